The agreement dialog lets people tap "agree" without ever opening the service agreement or the privacy terms it links to. Some screens need stronger consent: agree should stay unavailable, and visibly so, until both agreements have been opened from their links in the message. Once both are opened, it works as it does today. This has to be opt-in, enabled through a setter named setRequireReading, so that screens which do not ask for it see no change. It must also work whatever order the builder's setters are called in, and resetting the message must start the requirement over.

Today the dialog is assembled in steps. builder() inflates the layout and finds the title, message and two button views. setMsg writes the caller's text and then appends two spans built by link(), one for the service agreement and one for the privacy terms, joined by "和", and installs LinkMovementMethod so taps reach the spans. setPositiveButton hands btnPos to AlertDialog.setButton. Nothing ties the agree button to the links, so btnPos can be pressed the moment the dialog appears, whether or not either agreement was looked at.

To gate the button, the dialog has to learn when each link is tapped. The spans are the only place that sees those taps, and each one is a ShuoMClickableSpan. It is placed in a SpannableString and served by LinkMovementMethod, so it is almost certainly a ClickableSpan with a public onClick(View) that probably opens the agreement. I would rather not touch that shared class for one dialog's needs. Inside link() I can create an anonymous subclass that calls super.onClick(widget) first, so whatever the span does today still happens, and then records which link was tapped. This does assume ShuoMClickableSpan is not final and its onClick is not final; the file already calls the constructor directly, and I still have to check those two points.

link() therefore needs to know which agreement it is building. I add a final boolean parameter, true for the service agreement and false for the privacy terms, and the two calls in setMsg pass it. Two boolean fields, serviceRead and privacyRead, hold the result. The parameter must be final because the anonymous class captures it, and that also keeps the code valid on older Java levels. link() is private, so changing its signature affects nothing outside the file.

One small private method decides the button state. It computes enabled as !requireReading || (serviceRead && privacyRead), passes that to btnPos.setEnabled, and sets the alpha to 1f or 0.5f so the button looks disabled as well as behaving that way. A disabled view does not run its click listener, so whatever listener AlertDialog.setButton attaches simply will not fire until both flags are true. I prefer this to leaving the button enabled and rejecting the click inside a wrapped listener. The wrapper would hide the rule inside AlertDialog's dismiss behaviour, and the user would get no visual cue.

Ordering is the main design problem, because this is a builder and callers may invoke the setters in any order. I run the refresh in four places: in setRequireReading itself, at the end of setMsg, after AlertDialog.setButton in setPositiveButton, and at the end of builder(). The setPositiveButton call matters because setButton may well reset the view's state; I can't rely on it not to, and refreshing afterwards makes the requirement win. The builder() call covers a caller who runs setRequireReading(true) before builder(). In that case btnPos is still null, so the refresh returns early when btnPos is null and applies the state once builder() has found the real button.

setMsg clears both flags before it appends the links. A new message brings new spans, and it would be wrong for a tap on a span that is no longer displayed to count. Calling setMsg twice therefore starts the requirement again, which matches the task. requireReading is not cleared there; it is a setting on the dialog, not progress through it.

Here is an example. A caller runs builder(), setMsg("请阅读并同意"), then setPositiveButton("同意", l), and never calls setRequireReading. requireReading stays false, so every refresh computes enabled as true, and the button is enabled at alpha 1f. The button remains pressable at once, as it is today. The message text, the two span texts, the connector and the INCLUSIVE_EXCLUSIVE range are all unchanged, so the message looks the same.

With setRequireReading(true) added, the same chain leaves btnPos disabled at alpha 0.5f after setMsg and again after setPositiveButton. A tap on ⟪服务协议⟫ runs the span's own behaviour and sets serviceRead, but enabled is still false because privacyRead is false. A tap on ⟪隐私条款⟫ sets privacyRead, enabled becomes true, and the button returns to alpha 1f; pressing it then runs l and closes the dialog as before. The disagree button is never gated, so the non-cancelable dialog always has a way out.

One edge case is a caller who turns the requirement on and never calls setMsg. Then no links exist and agree can never be enabled. I will record in the class comment that the requirement depends on the message's links, rather than silently enabling the button, because quietly dropping the requirement would defeat the point. Calling setRequireReading(false) after the links have been tapped, or before, just re-enables the button. The two comments at the top of the file and on the class, which describe the buttons and links, also need a sentence about the opt-in gate so they stay accurate.

A test should pin down four things. Without the setter, btnPos is enabled right after setMsg and setPositiveButton. With the setter, btnPos stays disabled after a click on only one span, whichever of the two it is, and becomes enabled after both. A second setMsg disables it again. And calling setRequireReading(true) before builder() still leaves the button disabled once the dialog is assembled. For the click checks the test can fetch the ClickableSpan objects from txtMsg's text and call onClick on each.

@@ -3,7 +3,8 @@
  * it must run before the setters, which return this. setMsg builds the message from the caller's
  * text followed by two clickable agreement titles joined by a connecting word, each wrapped in a
  * ShuoMClickableSpan. A button closes the dialog after running its listener, through
- * AlertDialog.setButton.
+ * AlertDialog.setButton. With setRequireReading(true), the agree button stays disabled and dimmed
+ * until both agreement links in the current message have been tapped.
  */
 package com.solsatec.erp.dialog;
 
@@ -21,7 +22,9 @@
 
 /**
  * The service-agreement and privacy dialog: a title, a message that ends in the two agreement
- * links, and the agree and disagree buttons; either button closes it.
+ * links, and the agree and disagree buttons; either button closes it. When reading is required,
+ * agree only becomes available once both agreements have been opened from their links, so the
+ * message has to be set for the requirement to be satisfiable.
  */
 public class FuWuXieYiAlertDialog {
     private Context context;
@@ -30,6 +33,11 @@
     private TextView txtMsg;
     private TextView btnNeg;
     private TextView btnPos;
+    // Whether agree waits until both agreement links have been opened, and which of them have
+    // been opened since the message was last set.
+    private boolean requireReading;
+    private boolean serviceRead;
+    private boolean privacyRead;
 
     public FuWuXieYiAlertDialog(Context context) {
         this.context = context;
@@ -44,6 +52,8 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCancelable(false);
+        // setRequireReading may have been called before the button existed.
+        refreshPositiveButton();
         return this;
     }
 
@@ -54,28 +64,65 @@
 
     public FuWuXieYiAlertDialog setMsg(String msg) {
         txtMsg.setText(msg);
+        // New links replace the old ones, so taps on the previous message no longer count.
+        serviceRead = false;
+        privacyRead = false;
         // append keeps the text set just above and adds the span after it; calling setText here
         // instead would drop the caller's message.
-        txtMsg.append(link("⟪服务协议⟫"));
+        txtMsg.append(link("⟪服务协议⟫", true));
         txtMsg.append("和");
-        txtMsg.append(link("⟪隐私条款⟫"));
+        txtMsg.append(link("⟪隐私条款⟫", false));
         // Without LinkMovementMethod, the text view would draw the spans but not pass taps to
         // them.
         txtMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        refreshPositiveButton();
         return this;
     }
 
-    private SpannableString link(String text) {
+    private SpannableString link(String text, final boolean service) {
         SpannableString span = new SpannableString(text);
+        // The span keeps its own click behaviour and additionally records which agreement was
+        // opened, so the agree button can follow.
+        ShuoMClickableSpan clickable = new ShuoMClickableSpan(text, context) {
+            @Override
+            public void onClick(View widget) {
+                super.onClick(widget);
+                if (service) {
+                    serviceRead = true;
+                } else {
+                    privacyRead = true;
+                }
+                refreshPositiveButton();
+            }
+        };
         // The span covers the whole text, from 0 to its length. INCLUSIVE_EXCLUSIVE means text
         // inserted at its start joins the link, while text at its end does not.
-        span.setSpan(new ShuoMClickableSpan(text, context), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        span.setSpan(clickable, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     public FuWuXieYiAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         AlertDialog.setButton(dialog, btnPos, text, listener);
+        // Applied after the button is set up, so the reading requirement holds whichever setter
+        // runs last.
+        refreshPositiveButton();
         return this;
+    }
+
+    public FuWuXieYiAlertDialog setRequireReading(boolean require) {
+        requireReading = require;
+        refreshPositiveButton();
+        return this;
+    }
+
+    private void refreshPositiveButton() {
+        if (btnPos == null) {
+            return;
+        }
+        boolean enabled = !requireReading || (serviceRead && privacyRead);
+        btnPos.setEnabled(enabled);
+        // A dimmed button shows that agree is not yet available.
+        btnPos.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public FuWuXieYiAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
